Every thread launch is logged as coming from the inbox, because the surface is fixed to "INBOX" inside launchThread. Screens outside the inbox cannot report where a thread was opened from, so their launches are misattributed in logging. The inbox badge setting is also applied to every launch, so a surface that has nothing to do with the inbox loses its badge whenever that setting is off. Callers should be able to name the surface they launch from. Inbox launches, including every call made today, must behave exactly as they do now.

Right now `launchThread` builds the logger params with `DefaultFreddieLoggerParams.newBuilder(entryPointTag, threadKey)`, sets the launch time, and then calls `loggerBuilder.setSurface("INBOX")` with a literal. No argument reaches that call. `entryPointTag` varies per caller, but the surface never does. A caller on any screen other than the inbox can only pass the ten arguments the method takes, and its launch is still logged as an inbox launch.

The badge has the same bias. `shownBadgeCount` is `badgeCount` only when `this.inboxSettings.isEnabled()` is true, and 0 otherwise. The field is named `inboxSettings`, and the comment says the badge is shown only when the inbox setting is enabled. That gate makes sense for inbox launches. For a launch from elsewhere it hides a badge because of a setting that belongs to a different surface.

I want an overload of `launchThread` that takes the surface as an extra last argument. The existing ten-argument signature stays and delegates to it with the inbox surface. The instance is obtained through the service locator elsewhere in the program, so existing callers depend on the current signature. Keeping that method and only forwarding from it means nothing they compile against changes. Adding a parameter to the existing method would break those callers. A separate launcher class per surface would duplicate the whole params-building sequence for a single string.

The "INBOX" literal becomes a named constant that serves as the default. I make it public so callers that want to be explicit can pass it, and so the badge rule can compare against it instead of repeating the literal. The value stays exactly "INBOX", so the string reported to the logger for inbox launches is unchanged. That matters because logging consumers probably key on it.

A null surface falls back to the inbox constant at the top of the new overload. Nothing later needs a null check, and `setSurface` never receives null. I do not validate the surface against a list of known values, because I cannot tell which values the logger accepts. Rejecting unknown strings could break a legitimate caller.

For the badge, the condition becomes: show `badgeCount` if the surface is not the inbox constant, or if the inbox setting is enabled. The comparison is `INBOX_SURFACE.equals(surface)`, which is an exact, case-sensitive match. A caller passing "inbox" in lower case is therefore treated as a non-inbox surface and is not gated. I will state this in the javadoc. Because of short-circuiting, `isEnabled()` is now consulted only for inbox launches. That is harmless, since nothing else in the method depends on the call.

Two examples. First, a group launch through the old signature with `badgeCount` 5 and the inbox setting off. Today it logs surface "INBOX" and shows a badge of 0. After the change it forwards with the inbox constant, logs "INBOX", and the condition reduces to `isEnabled()`, which is false, so the badge is still 0. Second, a one-to-one launch through the new overload with surface "NOTIFICATION", `badgeCount` 3 and the setting off. This cannot be expressed today: the old method would log "INBOX" with a badge of 0. Under the new code it logs "NOTIFICATION" with a badge of 3. Launch time, thread key, thread name fallback, titles and `openComposer` are handled exactly as before in both cases.

The comments need updating too. The class header lists what `launchThread` resolves, so it should also mention the logging surface and the inbox default. The javadoc on the old method should say it launches from the inbox. The badge comment has to describe both branches, because "only shown when the inbox setting is enabled" is no longer true for every launch.

A test should pin four things. The ten-argument method sets surface "INBOX" and keeps the badge gate. The overload passes a custom surface through to the logger params. A null surface behaves like the inbox. A non-inbox surface keeps `badgeCount` when `isEnabled()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds FreddieMessengerParams for a group or one-to-one thread and launches it through this
- * object's own FreddieLauncher. launchThread resolves the launch time, thread key, names, title
- * and badge count, then launches. The constructor takes the logged-in user, launcher and inbox
+ * object's own FreddieLauncher. launchThread resolves the launch time, thread key, names, title,
+ * logging surface and badge count, then launches. Launches default to the inbox surface; callers
+ * on other surfaces name their own. The constructor takes the logged-in user, launcher and inbox
  * settings from the injector.
  */
 package app.video;
@@ -16,6 +17,9 @@
 import com.facebook.user.model.User;
 
 public final class FreddieThreadLauncher {
+
+  /** Surface reported to the logger when the caller does not name one. */
+  public static final String INBOX_SURFACE = "INBOX";
 
   /**
    * Needed for one-to-one thread keys, which pair the other party's id with this user's id parsed
@@ -35,10 +39,25 @@
   }
 
   /**
-   * A null launchTimeOverride means the current wall time is used. threadName falls back to
-   * fallbackName only for group threads.
+   * Launches the thread from the inbox surface. A null launchTimeOverride means the current wall
+   * time is used. threadName falls back to fallbackName only for group threads.
    */
   public final void launchThread(Context context, long threadId, boolean isGroupThread, boolean openComposer, Long launchTimeOverride, String threadName, String fallbackName, String title, int badgeCount, String entryPointTag) {
+    launchThread(context, threadId, isGroupThread, openComposer, launchTimeOverride, threadName, fallbackName, title, badgeCount, entryPointTag, INBOX_SURFACE);
+  }
+
+  /**
+   * Launches the thread and reports it to the logger as opened from the given surface. A null
+   * surface means the inbox surface; the comparison with it is exact and case-sensitive. A null
+   * launchTimeOverride means the current wall time is used. threadName falls back to fallbackName
+   * only for group threads. The inbox badge setting only applies to launches from the inbox
+   * surface; other surfaces show badgeCount as given.
+   */
+  public final void launchThread(Context context, long threadId, boolean isGroupThread, boolean openComposer, Long launchTimeOverride, String threadName, String fallbackName, String title, int badgeCount, String entryPointTag, String surface) {
+    if (surface == null) {
+      surface = INBOX_SURFACE;
+    }
+
     long launchTime;
     if (launchTimeOverride != null) {
       launchTime = launchTimeOverride;
@@ -61,7 +80,7 @@
 
     LoggerParamsBuilder loggerBuilder = DefaultFreddieLoggerParams.newBuilder(entryPointTag, threadKey);
     loggerBuilder.launchTime = launchTime;
-    loggerBuilder.setSurface("INBOX");
+    loggerBuilder.setSurface(surface);
     DetailsParamsBuilder paramsBuilder = FreddieMessengerParams.newBuilder(launchTime, new DefaultFreddieLoggerParams(loggerBuilder), threadKey);
     FreddieUiConfigBuilder uiConfigBuilder = new FreddieUiConfigBuilder();
     uiConfigBuilder.storyContextUi = false;
@@ -72,9 +91,10 @@
     paramsBuilder.threadTitle = title;
     paramsBuilder.threadName = threadName;
     int shownBadgeCount;
-    // The badge is only shown when the inbox setting is enabled: badgeCount 5 with the setting off
-    // becomes 0.
-    if (this.inboxSettings.isEnabled()) {
+    // On the inbox surface the badge is only shown when the inbox setting is enabled: badgeCount 5
+    // with the setting off becomes 0. Other surfaces are not governed by the inbox setting and
+    // show badgeCount unchanged.
+    if (!INBOX_SURFACE.equals(surface) || this.inboxSettings.isEnabled()) {
       shownBadgeCount = badgeCount;
     } else {
       shownBadgeCount = 0;
